When the notification screen is recreated, for example on rotation, the user loses their place. The fragment tries to restore a list and a paging position, but it never stores them itself, so loading starts again from the top. Any selection being prepared for deletion is lost too.

Recreating the screen should bring back all loaded notifications, the paging position and the current selection, with the delete action still available. A page being fetched at that moment should still join the list. If the list is empty or too large to store safely, loading from the top is fine.

The restore branch in onViewCreated is only half of a feature. It reads a JSON list from "data" and an offset from "start", but the fragment has no onSaveInstanceState that writes either key. Unless a base class happens to use the same names, which is unlikely, savedData is null after recreation and getInt gives 0. The last check then sees an empty savedData and calls loadNotifications with offset 0.

Take a user with three pages of 20 loaded, so 60 notifications and offset 40, who has selected the items at positions 3 and 45. After a rotation, the present lines find no "data", set offset to 0 and request the first page again. With the new lines, the bundle holds all 60 items, "start" is 40 and "selected" is [3, 45]. The list, the offset and both selected items return, and no request is needed.

The obvious short cut is to write savedData into the bundle, since the field already exists. However, showNotifications assigns it the JSON of a single response, so in that example it would bring back 20 items alongside offset 40. I therefore serialize the notifications list itself at save time. That also captures removals and read flags that were applied to the list after the response arrived. The assignment in showNotifications stays, because a non-empty savedData still prevents another initial load, but its comment has to change.

The data observer needs care once a list is restored. If the view model outlives the view, LiveData delivers its last value to the new observer, and that value is one response, not the whole list. Passing it to showNotifications with loadMore false would probably replace the 60 restored items with the last 20. I read data.value before observing and skip that one instance by identity. A later refresh produces a different object, so it still goes through. Comparing contents would be worse: if the user had deleted an item from that page, the old response would no longer match and would bring the item back.

A page may also be in flight when the screen goes away. The restore branch currently forces loadMore to false, so a late response would be treated as a fresh first page. I save loadMore and restore it, so that the response can be appended. The flag may also be true merely because the user has dragged the list. That should be harmless, since dragging sets it again anyway.

If the process was killed, the request is gone along with the view model, and data.value is null. When the restored list also has exactly offset items, the page that starts at offset is missing, so I set loadMore and call loadNextPage. With 20 items and "start" equal to 20, this requests items from 20 onwards. With 60 items and "start" equal to 40, nothing is requested, because that page is already there.

I store the selection as positions in the saved list. List and positions are written together, so they always agree, and on restore selectedItems receives the same instances that the list holds. A selected item that is no longer in the list gives -1 from indexOf and is filtered out. Select mode follows from whether anything is selected. The menu is normally created after onViewCreated has run, so onCreateOptionsMenu now takes the delete item's visibility from selectMode instead of always hiding it. The restore branch also hides pbNotification and tvNoNotification, because the skipped response no longer gets the chance to do so.

Saved state passes through a binder transaction, whose limit is about 1 MB for the whole process, and exceeding it crashes the app. A user who pages for a long time could reach that, so I write nothing when the JSON is longer than 100,000 characters, which is about 200 KB in a bundle. An empty list is not written either. Its JSON would be "[]", which is a non-empty string, so the restore branch would accept it and the initial load would be skipped. In both cases the next view finds no "data" and loads from offset 0, as it does today.

Some limits remain. A restored list is as old as the moment it was saved, and the user has to pull to refresh for newer items. If a page arrives after the state was saved and the screen is then recreated without being shown in between, that page is taken for the replayed value and skipped, and a refresh recovers it. I also know that NotificationActivity obtains this fragment through a dagger.Lazy. It still has to be checked that the activity keeps the fragment restored by the FragmentManager, because a replacement would receive no saved state.

A test should recreate the fragment with several pages loaded and two items selected, and check the item count, the offset of the next request and the visible delete action. It should also cover an unchanged view model replaying its last page, a new view model with 20 items and "start" equal to 20, an empty list, and a list over the size limit.

@@ -36,7 +36,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_delete, menu)
         deleteItem = menu.findItem(R.id.actionDelete)
-        deleteItem?.isVisible = false
+        // A selection restored in onViewCreated keeps the delete action available.
+        deleteItem?.isVisible = selectMode
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -93,15 +94,20 @@
             )
         }
         val data = viewModel!!.getNotifications()
+        // A view model that outlives the view replays its last response, which is a single page.
+        // It must not replace the restored list, so that one instance is skipped below.
+        val restoring = !savedInstanceState?.getString("data").isNullOrEmpty()
+        val replayed = if (restoring) data.value else null
         data.observe(viewLifecycleOwner) { notifications ->
             if (notifications == null) {
                 pbNotification.gone()
                 tvNoNotification.text = getString(R.string.no_connection_try_again)
                 tvNoNotification.visible()
-            } else showNotifications(notifications)
+            } else if (notifications !== replayed) showNotifications(notifications)
         }
         if (savedInstanceState != null) {
-            loadMore = false
+            // True if a page was being fetched, so that its response is still appended.
+            loadMore = savedInstanceState.getBoolean("loadMore")
             // The list comes back from the "data" JSON and paging resumes from "start".
             savedData = savedInstanceState.getString("data")
             offset = savedInstanceState.getInt("start")
@@ -115,11 +121,39 @@
                 this.notifications.addAll(notifications)
                 val adapter = rvNotification.adapter as NotificationAdapter
                 adapter.setItems(this.notifications)
+                selectedItems.clear()
+                savedInstanceState.getIntArray("selected")?.forEach {
+                    selectedItems.add(this.notifications[it])
+                }
+                selectMode = selectedItems.size > 0
+                adapter.setSelectedItems(selectedItems)
                 adapter.notifyDataSetChanged()
+                pbNotification.gone()
+                tvNoNotification.gone()
+                // A new view model knows nothing of a page that was still being fetched. The page
+                // at offset is missing when the list ends right before it.
+                if (data.value == null && this.notifications.size == offset) {
+                    loadMore = true
+                    loadNextPage()
+                }
             }
         }
         if (savedData.isNullOrEmpty()) viewModel?.loadNotifications(offset, pageSize)
         viewModel!!.unreadUpdates.observe(viewLifecycleOwner) { getBus().post(BadgeCountEvent(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without "data" the next view loads from the top, which suits an empty list.
+        if (notifications.isEmpty()) return
+        val json = Gson().toJson(notifications)
+        if (json.length > MAX_SAVED_LENGTH) return
+        outState.putString("data", json)
+        outState.putInt("start", offset)
+        outState.putBoolean("loadMore", loadMore)
+        // The selection is kept as positions in the list saved above.
+        val selected = selectedItems.map { notifications.indexOf(it) }.filter { it != -1 }
+        outState.putIntArray("selected", selected.toIntArray())
     }
 
     private fun setupRecyclerView() {
@@ -210,7 +244,8 @@
     private fun showNotifications(arrNotification: List<Notification>?) {
         pbNotification.gone()
         pbNotificationLM.gone()
-        // Holds the JSON of this response only, which is what gets restored from "data".
+        // Holds the JSON of this response only. Being non-empty, it keeps onViewCreated from loading
+        // again. The whole list is written to "data" in onSaveInstanceState.
         savedData = Gson().toJson(arrNotification)
         swipeRefresh.isRefreshing = false
         if (arrNotification == null) return
@@ -311,5 +346,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // In characters, about 200 KB in a Bundle. Saved state that exceeds the binder transaction
+        // limit of about 1 MB crashes the app.
+        private const val MAX_SAVED_LENGTH = 100_000
+    }
 }
